The feedback sheet only sends a message whose trimmed length is between 10 and 4000 characters. When the message falls outside that range, the Send button just stays disabled and nothing on screen says why. Someone who types a short note, or pastes a long log, is left guessing. The sheet should show a short line under the form saying how many characters are missing or how many are over the limit. It should use the same trimmed count that decides whether Send is enabled. An empty message should not show a warning, and nothing else about sending should change.

Today `feedbackSheet` decides whether Send is enabled inside the form branch. When `ready` is true and `sending` is false, it trims `messageText` at both ends with `StringsKt.trim` and takes the length. It then sets `canSend` only when `10 <= length && length < 4001`. That result goes straight into the enabled argument of the Send `LabeledButton`, and nothing else in the form reads it.

So the bounds exist in one place only, and they only switch the button off. The user sees the form, the privacy note, possibly an error from `showError`, and a greyed-out Send. Nothing connects the disabled state to the message length.

The existing comment shows the gap well. "  hi there  " trims to 8 characters and keeps Send off. With the present lines, that user sees Send disabled with no explanation. A message of 4005 trimmed characters gives the same silent result. Both cases are easy to reach: short notes are common, and pasted diagnostics can be long.

I want one rule for "how long is this message" that both the button and a visible hint use. If the hint counted differently, for example without trimming, it could show "add 2 more" while the button is already on, or stay silent while the button is off. So I pull the count into a static helper, `messageLength`, which trims and measures exactly as the inline code does. A second helper, `isSendableMessage`, applies the bounds. The bounds become two private constants, `MIN_MESSAGE_LENGTH` = 10 and `MAX_MESSAGE_LENGTH` = 4000, instead of the literals 10 and 4001. `length <= 4000` is the same test as `length < 4001` for an int, so the button's behaviour does not change. The `canSend` branch keeps its `ready`/`sending` guard and just calls `isSendableMessage` on the message value.

The hint itself becomes its own composable, `messageLengthHint(String, composer, changed)`. It is shaped like `showError`: it opens a group with `composer.e0` and tracks its single argument with the 4/2 bit pair. It runs the body when `composer.U(dirty & 1, (dirty & 3) != 2)` says so, and otherwise calls `composer.X()`. It registers a restart lambda that calls itself with `changed | 1` through `g2.r_2.N`.

I could have inlined the hint in the form branch, but that branch is already long. A separate restartable function also means that when the sheet re-runs with an unchanged message, this small piece can be skipped, as far as the composer's skipping allows. For the comparison I use `composer.g`, the same call the sheet uses for its client. I also add a `checkNotNullParameter` on the message, like `feedbackSheet` and `meTooRow` have.

Inside the hint there are three cases, each with its own `composer.d0` key and a matching `composer.q(false)`. This mirrors how the sheet brackets its error text and its `Icon`, so the slot structure stays stable as the text toggles.

- If the trimmed length is above 0 but below the minimum, a `PlainText` says how many more characters are needed.
- If it is above the maximum, a `PlainText` says how many characters it is over.
- Otherwise the group is empty.

The numbers are formatted with `fj.h` and a `%lld` placeholder. `showError` does the same for its minutes count, so I pass the values as boxed longs, as it does.

The empty case is a deliberate choice. The sheet opens with `messageText` seeded to "", so a warning on an untouched form would greet every user. A trimmed length of 0 therefore shows nothing. The same goes for whitespace-only input, which trims to 0. Send stays disabled in that case as before, because 0 is below the minimum. From one character up, the hint appears.

Worked examples, with the new lines:

- "  hi there  " trims to 8. The first case applies, and 10 − 8 gives "Add at least 2 more characters so the team has enough to go on." Send stays off, exactly as now.
- Exactly 10 trimmed characters give no hint, and Send turns on when ready and not sending, as now.
- 4000 characters also give no hint, and Send is on.
- 4005 characters give "That’s 5 characters over the limit. Shorten it to send." Send is off, again as now.

The hint goes directly after the `AlphaBox` that holds `FeedbackFormContent`, before the privacy note. That keeps it next to the field it describes. It also leaves the error text below the privacy note, as the comment there says.

The hint is not dimmed and not gated on `ready`. While the client is loading, the message may still be edited. Telling the user the length is off is useful regardless of readiness. A message inside the bounds never shows a hint, so nothing appears while a valid message is being sent.

The message value comes from the same `messageText` state that `LoadTask` reads, so the hint always describes what would be sent. The thank-you branch does not call the hint, because it never shows the form.

Nothing a caller passes changes. `feedbackSheet` keeps its parameters, its `changed` handling and its `FeedbackSheetRestart`. The other composables and the JSON helpers are untouched.

The only visible differences are the new hint line and the new public `messageLengthHint` function. The helpers and constants are package-private or private, so they add no outside surface beyond that.

Some comments need mending. The class header gains a sentence about the hint. The comment above `canSend` still holds: the "  hi there  " example still gives 8 and Send off. I extend it to say that the hint uses the same count.

Tests should pin down the shared rule:

- `messageLength` trims both ends, so "  hi there  " gives 8.
- `isSendableMessage` is false at 9 and at 4001, and true at 10 and at 4000.
- Whitespace-only input counts as 0.

A UI test should check three things about the form:

- No hint appears on an empty form.
- The "more characters" line shows the right difference for a short message.
- The "over the limit" line shows the right excess for a long one.

@@ -1,6 +1,8 @@
 /*
  * Compose functions for a feedback flow. The full sheet collects a kind, title, message and
  * contact. It sends them through a `FeedbackClient` and then swaps the form for a thank-you view.
+ * While the trimmed message is too short or too long to send, a line under the form says by how
+ * many characters.
  * A compact button sends a captured report to the team, and a vote row shows and toggles how many
  * people report an issue. All three show failures through `showError`, which maps a
  * `FeedbackException` reason to a fixed sentence. Each composable keeps its state objects in the
@@ -56,6 +58,26 @@
     static {
         ComposeSlotLambda content = new ComposeSlotLambda(29);
         sharedState = new q2.d_2(content, false, -222161718);
+    }
+
+    /** Shortest trimmed message the sheet sends. */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
+    /** Longest trimmed message the sheet sends. */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    /**
+     * Counts a message the way the send check does, after trimming both ends. For example,
+     * "  hi there  " counts as 8.
+     */
+    static int messageLength(String message) {
+        return StringsKt.trim(message).toString().length();
+    }
+
+    /** True when the trimmed message is within the bounds the sheet sends. */
+    static boolean isSendableMessage(String message) {
+        int length = messageLength(message);
+        return MIN_MESSAGE_LENGTH <= length && length <= MAX_MESSAGE_LENGTH;
     }
 
     public static final void feedbackSheet(FeedbackKind kind, FeedbackClient client, long tint, bd.c_2 onBusy,
@@ -253,6 +275,9 @@
                                         contactText),
                                 composer),
                         composer, 3072, 6);
+                // Below the form, a hint explains why Send stays off when the trimmed message is
+                // shorter or longer than the sheet accepts.
+                messageLengthHint((String) messageText.getValue(), composer, 0);
                 DesignKt.PlainText(fj.d("What you send is private. If it becomes a card on the public board, the team writes that card and leaves out anything personal.",
                         composer), null, composer, 0, 2);
                 // The error text sits below the privacy note and appears only while the error
@@ -322,13 +347,9 @@
                 if ((Boolean) ready.getValue() && !(Boolean) sending.getValue()) {
                     // The length is counted after trimming both ends. For example, "  hi there  "
                     // trims to 8 characters and keeps Send off, while a trimmed 10-character
-                    // message turns it on, as long as ready is true and nothing is sending.
-                    int length = StringsKt.trim((String) messageText.getValue()).toString().length();
-                    if (10 <= length && length < 4001) {
-                        canSend = true;
-                    } else {
-                        canSend = false;
-                    }
+                    // message turns it on, as long as ready is true and nothing is sending. The
+                    // length hint under the form uses the same count.
+                    canSend = isSendableMessage((String) messageText.getValue());
                 } else {
                     canSend = false;
                 }
@@ -420,6 +441,42 @@
         }
     }
 
+    public static final void messageLengthHint(String message, g2.k0_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        composer.e0(-1489260317);
+        // Only the message is tracked, with bits 4/2, as in `showError`.
+        int dirty = (composer.g(message) ? 4 : 2) | changed;
+        if (composer.U(dirty & 1, (dirty & 3) != 2)) {
+            // An empty or whitespace-only message gets no hint, so the sheet does not open with a
+            // warning. A message inside the bounds gets none either.
+            int length = messageLength(message);
+            if (length > 0 && length < MIN_MESSAGE_LENGTH) {
+                composer.d0(-1489251201);
+                // For example, "  hi there  " trims to 8 characters and asks for 2 more.
+                DesignKt.PlainText(fj.h("Add at least %lld more characters so the team has enough to go on.",
+                        new Object[]{(long) (MIN_MESSAGE_LENGTH - length)}, composer), null, composer, 0, 2);
+                composer.q(false);
+            } else if (length > MAX_MESSAGE_LENGTH) {
+                composer.d0(-1489247066);
+                // For example, 4005 trimmed characters are 5 over the limit.
+                DesignKt.PlainText(fj.h("That\u2019s %lld characters over the limit. Shorten it to send.",
+                        new Object[]{(long) (length - MAX_MESSAGE_LENGTH)}, composer), null, composer, 0, 2);
+                composer.q(false);
+            } else {
+                composer.d0(-1489243790);
+                composer.q(false);
+            }
+        } else {
+            composer.X();
+        }
+        u1_2 restartScope = composer.u();
+        if (restartScope != null) {
+            // The restart re-invokes `messageLengthHint` with the same message and with `changed`
+            // with bit 0 set.
+            restartScope.d = (bd.e_2) (c, f) -> { messageLengthHint(message, (g2.k0_2) c, g2.r_2.N(changed | 1)); return kotlin.Unit.INSTANCE; };
+        }
+    }
+
     public static final void sendToTeamButton(String title, boolean enabled, Object key, bd.c_2 onBusy,
             bd.c_2 capture, g2.k0_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(capture, "capture");
